The district area screen shows every area of the chosen district and circle as one long, unsorted-looking list with nothing to narrow it down. A district can have a great many areas, so finding one means scrolling and reading row by row. We want a search box in the toolbar that narrows the list as the user types. Tapping a narrowed row must still open the same detail screen with the right values. The screen should also show how many areas are currently listed. A search in progress should survive a screen rotation.

Today onCreate reads the "selected_district" and "pre_state" extras and asks the database for the area names. It wraps them in a local ArrayAdapter called list_area_by_selected_taluk and sets that on list_area. The adapter lives only inside onCreate and nothing can change what it shows afterwards. The screen has no options menu, so the toolbar only carries the up indicator. The user has no way to find an area except scrolling.

The adapter is already an ArrayAdapter<String>, and ArrayAdapter has a built-in Filter. So I do not need a second copy of the list or another database query per keystroke. I promote the adapter to a field, area_adapter, and run its filter with whatever the user types. I considered running getAllAreaByDistrictCircle again with a LIKE pattern. That would mean opening the database again after onCreate has deliberately closed it, and I would need a new query method in code I do not own here. Filtering in memory fits the existing comment that the adapter holds the list that was already read.

The search box goes into the toolbar through onCreateOptionsMenu. I build a support SearchView in code from the action bar's themed context and attach it to a menu item made with menu.add. That way I do not need a new menu resource. The item collapses into a search icon. When the user collapses it, SearchView clears its query, which sends an empty text to onQueryTextChange and restores the full list. Submitting only clears focus so the keyboard goes away, because the list is already filtered as the user types.

The item click handler needs no logic change, and that is important. It calls list_area.getItemAtPosition(id), which goes through the adapter's getItem. Once the adapter is filtered, getItem answers from the filtered values, so the tapped row's text is what gets forwarded as "taluk". The "district_name" and "state" extras still come from the final locals captured in onCreate, so display_info_by_taluk_circle gets the same three values as before.

For the count, a small helper showAreaCount sets the action bar subtitle to the number plus "area" or "areas". It is called once with area_adapter.getCount() right after the adapter is set. After that it is called from the FilterListener's onFilterComplete, which ArrayAdapter delivers on the main thread. This is new visible text. It is a subtitle, so the existing "District Name:- " header in the layout stays as it is.

Rotation recreates the activity and would lose the query, so I keep it in a field, area_query. I save it in onSaveInstanceState under the key "area_query" and read it back in onCreate from savedInstanceState. The SearchView only exists once the menu is built, so onCreateOptionsMenu applies the restored query: it expands the item, puts the text back without submitting, and calls applyAreaFilter directly. applyAreaFilter trims the query and treats null as empty. With an empty prefix, ArrayAdapter's filter hands back the original values.

I have to remember how ArrayAdapter matches. It lowercases both sides and accepts a row when the whole name starts with the query, or when any space-separated word in it does. It does not do arbitrary substring matching. Take three areas, "Gandhi Nagar", "Ganeshpur" and "Kotwali". Under the present code all three are always shown and the user scrolls. Under the new code the subtitle first reads "3 areas". Typing "gan" leaves "Gandhi Nagar" and "Ganeshpur" with "2 areas". Typing "nagar" leaves only "Gandhi Nagar" and shows "1 area", because it matches the second word. Typing "and" shows nothing and "0 areas", since "and" starts no word. If the user taps the first row after typing "gan", the next screen receives "Gandhi Nagar" as "taluk", with the district and circle unchanged. That is what the detail screen expects.

Other things have to follow. The file's header comment gets a sentence about the search box and the count so it stays accurate. I add four imports: SearchView, Menu, MenuItem and Filter. The caller in selected_circle starts this activity with the same extras as before and needs nothing new. No extra key or value sent to display_info_by_taluk_circle changes.

A test should pin down several things. Typing a prefix narrows the list and updates the subtitle count. Matching ignores case and works on later words. Tapping a row in a filtered list starts display_info_by_taluk_circle with that row's text as "taluk" and the original "district_name" and "state". Collapsing the search restores the full list and count. Rotating with a query keeps the query, the narrowed list and the count.

@@ -2,18 +2,24 @@
  * Lists the areas of one district within one circle, and shows a banner ad. The district and
  * circle come from the "selected_district" and "pre_state" extras and are read when the screen is
  * created. Tapping an area opens display_info_by_taluk_circle. That screen gets the area as
- * "taluk", the district as "district_name" and the circle as "state".
+ * "taluk", the district as "district_name" and the circle as "state". A search box in the toolbar
+ * narrows the list as the user types, the toolbar subtitle shows how many areas are listed, and a
+ * search in progress is kept across a rotation.
  */
 package com.pritefen.indiapincode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
     TextView textView;
     ListView list_area;
     TextView prefix;
+    ArrayAdapter<String> area_adapter;
+    String area_query = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -58,8 +66,13 @@
         final String circle = intent.getStringExtra( "pre_state" );
         // The result is a list of area names, which becomes the only data behind the list view.
         List<String> all_area_by_circle = fatchdata.getAllAreaByDistrictCircle( selected_district,circle );
-        ArrayAdapter<String> list_area_by_selected_taluk = new ArrayAdapter<String>(all_district_selected_area_by_circle.this,R.layout.pointer_resourse_taluk,R.id.display_text_view,all_area_by_circle );
-        list_area.setAdapter( list_area_by_selected_taluk );
+        area_adapter = new ArrayAdapter<String>(all_district_selected_area_by_circle.this,R.layout.pointer_resourse_taluk,R.id.display_text_view,all_area_by_circle );
+        list_area.setAdapter( area_adapter );
+        // A search typed before a rotation is restored; the menu applies it once the search box exists.
+        if (savedInstanceState != null) {
+            area_query = savedInstanceState.getString( "area_query", "" );
+        }
+        showAreaCount( area_adapter.getCount() );
         // Closing here is possible because the adapter holds the list that was already read.
         fatchdata.close();
         list_area.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -80,4 +93,56 @@
             }
         } );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and narrows the area list as the user types.
+        final SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+        searchView.setQueryHint( "Search area" );
+        MenuItem searchItem = menu.add( "Search" );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        searchItem.setActionView( searchView );
+        if (area_query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery( area_query, false );
+            applyAreaFilter( area_query );
+        }
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAreaFilter( newText );
+                return true;
+            }
+        } );
+        return true;
+    }
+
+    // Matching is done by the adapter: case is ignored and a row matches when its name, or any
+    // word in it, starts with the query. An empty query shows every area again.
+    void applyAreaFilter(String query) {
+        area_query = query == null ? "" : query.trim();
+        area_adapter.getFilter().filter( area_query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showAreaCount( count );
+            }
+        } );
+    }
+
+    void showAreaCount(int count) {
+        getSupportActionBar().setSubtitle( count + (count == 1 ? " area" : " areas") );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( "area_query", area_query );
+    }
 }
